When a view is passed together with the wrong layout id, and its tag is the tag of another layout this mapper knows, the two getDataBinder overloads disagree. The single-view form says only that the tag is invalid for the requested layout. The array form returns null as if nothing were wrong. A wrongly paired view and layout should be reported the same way on both paths, and the message should name the layout the tag really belongs to. A known layout whose view is tagged for that same layout, or an unknown layout, should keep today's results.

The single-view getDataBinder first turns the layout id into a local code and reads the view's tag. It then lets the switch branch compare that tag against the one string the branch accepts. When the strings differ, the branch throws IllegalArgumentException with a message that names the requested layout and echoes the received tag. That message cannot tell two situations apart. In one, the tag is garbage. In the other, the tag is perfectly valid but belongs to a different layout in this same table. The second is by far the likelier mistake, because it is what happens when a caller pairs a row view with the neighbouring layout id.

The View[] overload is worse. Its single condition returns null as soon as the first view carries any tag, so a first view tagged "layout/lesson_list_row_0" and passed with R.layout.lesson_history_list_row comes back as null. The caller has no idea that the pairing was wrong. Only a missing tag reaches the RuntimeException. So the same wrong input throws on one path and is silently accepted on the other.

I want one check that both overloads call, placed before any branch is chosen. The mapper already has the inverse table it needs: getLayoutId turns a tag string into a layout id, or 0 when the tag is unknown. The check only has to ask whether the tag is a String, whether getLayoutId knows it, and whether the answer differs from the requested layoutId. If all three hold, it throws IllegalArgumentException. The message contains the tag and both layout ids in hex, which is how resource ids are usually shown.

I could have widened each of the fourteen branch messages instead. That would repeat the same lookup fourteen times and still leave the array path untouched. A separate helper keeps the branches as they are. For a correctly tagged view the helper is a no-op, and for a tag nobody knows it defers to the branch. It calls getLayoutId rather than reading InnerLayoutIdLookup directly, so that there is one place deciding what a tag means. Non-String tags are skipped, which matches the branches, where such tags simply fail equals.

Take a view tagged "layout/lesson_list_row_0" passed with R.layout.lesson_history_list_row. Today the single-view call reaches case LAYOUT_LESSONHISTORYLISTROW and throws "The tag for lesson_history_list_row is invalid. Received: layout/lesson_list_row_0". Afterwards it throws "The tag layout/lesson_list_row_0 belongs to layout 0x…, not to the requested layout 0x…", filled in with the two resource ids. The array call with the same first view returns null today and will throw that same IllegalArgumentException. A view tagged "layout/fund_amount_row_0" with R.layout.fund_amount_row passes the check, because getLayoutId gives back exactly that id, and it still gets a FundAmountRowBindingImpl.

The cases that must not move are these. An unknown layout still returns null before the tag is read, on both paths. A known layout with an untagged view still throws "view must have a tag". A tag that no layout owns, such as an arbitrary string, passes the new check. On the single-view path it then hits the branch's existing IllegalArgumentException with unchanged text, and on the array path it still returns null. A null or empty array still returns null. To reach the tag on the array path I split the old compound condition, so the tag is read once and then tested. The order of the null, empty and unknown-layout checks stays as it was.

The header comment describes how tags are checked, so it gains a sentence about the earlier mismatch check. The comment over the array condition no longer says that every tagged first view returns null, so I rewrite it. The branch comment stays true: any wrong tag still ends in an IllegalArgumentException that names the received tag, whichever check raises it.

A test should pair a view tagged for one known layout with another known layout's id and expect IllegalArgumentException from both overloads. It should also assert that the message contains the received tag. Existing assertions should keep holding: a correct pair builds a binding, a bad tag throws IllegalArgumentException, and an unknown layout returns null. That last one depends on the lookup failing before checkTagMatchesLayout is ever reached.

@@ -2,7 +2,9 @@
  * Maps layout resource ids and view tags to binding classes for fourteen layouts. A layout id is
  * first turned into a small local code by INTERNAL_LAYOUT_ID_LOOKUP. That code picks a switch
  * branch, and the view's tag is checked against the one string that branch accepts before its
- * binding object is built. getLayoutId goes the other way, from tag string to layout id, through
+ * binding object is built. Before either getDataBinder overload goes further, a tag that belongs
+ * to another layout in the tag map is rejected with a message naming both layout ids. getLayoutId
+ * goes the other way, from tag string to layout id, through
  * InnerLayoutIdLookup, and convertBrIdToString reads InnerBrLookup. The lookup table, the switch
  * and the tag map must all list the same layouts for a layout to resolve both ways.
  */
@@ -99,6 +101,9 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        // A tag that getLayoutId maps to some other layout means the view and layoutId were
+        // paired wrongly, so that is reported before any branch is chosen.
+        checkTagMatchesLayout(tag, layoutId);
         // Each branch accepts exactly one tag string: a view of layout 3 tagged
         // "layout/fund_amount_row_0" gets a FundAmountRowBindingImpl, and any other tag on it
         // throws IllegalArgumentException naming the received tag.
@@ -187,12 +192,18 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        // A null or empty array, an unknown layout, or a tagged first view each return null; only
-        // a known layout whose first view has no tag reaches the throw.
-        if (views == null || views.length == 0 || INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0 || views[0].getTag() != null) {
+        // A null or empty array or an unknown layout returns null, and a known layout whose first
+        // view has no tag throws. A first view tagged for another layout in the tag map is a
+        // mismatched pair and throws too; any other tag still returns null.
+        if (views == null || views.length == 0 || INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        Object tag = views[0].getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        checkTagMatchesLayout(tag, layoutId);
+        return null;
     }
 
     @Override
@@ -212,6 +223,23 @@
         // Only id 0 is registered, so 0 returns "_all" and any other id returns null from
         // SparseArray.get.
         return InnerBrLookup.sKeys.get(localId);
+    }
+
+    /**
+     * Throws when tag is one of the strings getLayoutId knows but names a layout other than
+     * layoutId, which means the caller paired a view with the wrong layout. Tags that are unknown
+     * or not Strings pass through, and the callers deal with them as before.
+     */
+    private void checkTagMatchesLayout(Object tag, int layoutId) {
+        if (!(tag instanceof String)) {
+            return;
+        }
+        int taggedLayoutId = getLayoutId((String) tag);
+        if (taggedLayoutId != 0 && taggedLayoutId != layoutId) {
+            throw new IllegalArgumentException("The tag " + tag + " belongs to layout 0x"
+                    + Integer.toHexString(taggedLayoutId) + ", not to the requested layout 0x"
+                    + Integer.toHexString(layoutId));
+        }
     }
 
     @Override
